The mix pass only works when the caller's viewport is exactly the filter's output size at the origin. With an offset or a different size, parts of the filtered image fall outside the offscreen target, and the blend reads from the wrong place or past the edge. An active scissor box also limits the offscreen clear, so stale pixels from earlier frames can leak through. The pass also leaves the clear colour at transparent black. Blending should be correct for any viewport and scissor, and the caller's clear colour and scissor test should be left as they were.

Today `draw` saves only the framebuffer binding. It binds its own framebuffer, which is created at the filter's output size `w` by `h`. It then sets the clear colour to transparent black, clears, and lets the filter draw. The viewport in force for that draw is whatever the caller had set. The blend program then reads the filtered texture at `gl_FragCoord.xy / outputSize`, with `outputSize` set to `w` and `h`. That lines up only if the caller's viewport is `(0, 0, w, h)`. In that case a window pixel in the caller's target and a texel in the offscreen texture share the same coordinates.

Two cases break that assumption. The first is an offset viewport. Take a caller viewport of (40, 20, 200, 100) with a 200x100 filter output. The filter pass draws into window pixels 40 to 240 by 20 to 120 of a 200x100 framebuffer, so the right 40 columns and top 20 rows of the filtered image are clipped away. In the blend pass, the fragment at (230.5, 110.5) reads (1.1525, 1.105), which is outside the texture. The interior happens to line up, because both passes share the same offset. The edge strip, however, shows clamped or wrapped texels instead of the filter's result.

The second case is a viewport of a different size. With a viewport of (0, 0, 400, 200) and a 200x100 output, the filter pass stretches the image over 400x200 window pixels. Only the lower-left quarter lands in the framebuffer. The blend fragment at (300.5, 150.5) then reads (1.5025, 1.505), again outside the texture.

The scissor test is a quieter problem. `glClear` respects the scissor box. If the caller leaves scissoring on, the "cleared to transparent black" promise in the comment only holds inside that box. Outside it, the offscreen texture keeps whatever an earlier frame left there. Finally, `glClearColor(0, 0, 0, 0)` is never undone. A caller that sets its background colour once and clears every frame would find its background turned transparent black after the first mixed draw.

The root cause is that the offscreen pass borrows the caller's drawing state instead of setting up its own. The fix is to make the filter pass self-contained. It should cover the whole offscreen framebuffer with viewport `(0, 0, w, h)` and no scissor. Afterwards it should put back the caller's clear colour and scissor test. The framebuffer binding is then restored as now, and the caller's viewport is restored too. The blend pass then draws exactly where the caller asked.

The shader has to change as well. It should map a fragment to its position relative to the caller's viewport, not to absolute window pixels. I pass the saved viewport as a `vec4` uniform and compute `(gl_FragCoord.xy - viewport.xy) / viewport.zw`.

Check the mapping with the cases above. For viewport (0, 0, 200, 100), fragment (100.5, 50.5) gives (0.5025, 0.505), the same as today, so the usual case is unchanged. For viewport (40, 20, 200, 100), fragment (140.5, 70.5) gives ((140.5 − 40) / 200, (70.5 − 20) / 100) = (0.5025, 0.505). For viewport (0, 0, 400, 200), fragment (300.5, 150.5) gives (0.75125, 0.7525). That is three quarters of the way across the full filtered image, which now fills the framebuffer.

This mapping is right even when the cube does not fill the viewport, as happens when vertex coordinates are scaled for letterboxing. A vertex at normalized device coordinate n lands at `(n + 1) / 2` of the viewport in both passes. The offscreen pass writes it at `(n + 1) / 2` of the framebuffer, and the blend pass reads it back at `(n + 1) / 2` of the texture.

I considered a different approach: resizing the offscreen framebuffer to the caller's viewport size and keeping the filter pass on the caller's viewport. That would tie the framebuffer to the caller's state instead of the filter's output size. It would also fight the existing rule that the pair is remade only when `getOutputWidth` or `getOutputHeight` changes. It still would not fix the offset case without extra translation. Another option is a translation uniform alone, but that fixes offsets and not sizes. The viewport-relative lookup covers both with one uniform.

For the state handling, I query `GL_VIEWPORT` next to the existing `GL_FRAMEBUFFER_BINDING` query. I read `GL_COLOR_CLEAR_VALUE` with `glGetFloatv` and the scissor flag with `glIsEnabled` just before the offscreen pass. I disable the scissor test only when it was on, and re-enable it afterwards. The blend pass therefore still respects the caller's scissor box, which is the behaviour a caller would expect in its own target. The offscreen work moves into a private helper so `draw` reads as: save, filter offscreen, restore, blend. The helper restores the clear colour and scissor itself. `draw` restores the binding and viewport, because it owns the saved viewport that the uniform also needs.

Edge cases: a zero-width or zero-height viewport produces no fragments, so the division in the shader never runs. If the caller's viewport size differs from the output size, the blend samples the texture at a different rate. That relies on the texture filter set by `FilterGroup.createFrameBuffer`, probably linear with edge clamping, which still has to be checked. The filter's `drawFilter` probably does not set its own viewport. If it did, it would override the one set here, and that should also be confirmed. The texture unit cleanup at the end of `draw` stays as it is.

Callers call `draw(this, textureId, cubeBuffer, textureBuffer, mix)` and `release()`, and both signatures stay. There are two visible differences for a caller. The clear colour is no longer left at (0, 0, 0, 0) after a draw. Non-origin or mismatched viewports now blend the whole image instead of losing an edge strip or three quarters of it.

A test should draw a uniform-colour filter at mix 1 through a viewport of (40, 20, 200, 100) in a larger target. It should check that the pixel near the top-right of that viewport carries the filter colour. It should repeat this with a 400x200 viewport. It should set a non-black clear colour before the draw and read `GL_COLOR_CLEAR_VALUE` back afterwards. It should enable scissoring with a small box, check the flag is still enabled after the draw, and confirm that no stale colour from a previous frame appears outside the box in the offscreen result.

@@ -1,9 +1,10 @@
 /*
- * Blends a filter's result with its input in two passes: the filter draws into a private
- * framebuffer, the previous framebuffer binding is restored, and a second program mixes the input
- * texture with that result. The program and the framebuffer with its colour texture are made on
- * first use and then reused. The framebuffer is remade only when the filter's output size changes,
- * and release frees everything.
+ * Blends a filter's result with its input in two passes: the filter draws over the whole of a
+ * private framebuffer, the previous framebuffer binding and viewport are restored, and a second
+ * program mixes the input texture with that result, read by position inside the caller's viewport.
+ * The caller's clear colour and scissor test are left as they were. The program and the framebuffer
+ * with its colour texture are made on first use and then reused. The framebuffer is remade only
+ * when the filter's output size changes, and release frees everything.
  */
 package photogrid.photoeditor.instafiltergpu.father;
 
@@ -15,7 +16,7 @@
 
 /**
  * Renders a filter into its own framebuffer, then draws mix(input, filtered, mix) into the
- * framebuffer that was bound before.
+ * framebuffer and viewport that were set before, whatever their origin and size.
  */
 class MixPass {
     private static final String VERTEX = "attribute vec4 position;\n"
@@ -26,19 +27,23 @@
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
             + "}";
     /**
-     * The filtered result is read by window position, not by texture coordinates, so it lines up
-     * pixel for pixel with where it was drawn: at fragment (100.5, 50.5) of a 200x100 output it
-     * reads (0.5025, 0.505).
+     * The filtered result is read by position inside the caller's viewport, not by texture
+     * coordinates, so it lines up with where it was drawn. The offscreen pass fills the whole
+     * framebuffer, so the viewport's lower left corner reads (0, 0) and its upper right corner reads
+     * (1, 1): at fragment (100.5, 50.5) of a 200x100 viewport at the origin it reads
+     * (0.5025, 0.505), and at fragment (140.5, 70.5) of the same viewport moved to (40, 20) it reads
+     * the same point.
      */
     private static final String FRAGMENT = "precision highp float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D filteredTexture;\n"
-            + "uniform vec2 outputSize;\n"
+            + "uniform vec4 viewport;\n"
             + "uniform float mixturePercent;\n"
             + "void main() {\n"
             + "    vec4 original = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec4 filtered = texture2D(filteredTexture, gl_FragCoord.xy / outputSize);\n"
+            + "    vec2 filteredCoordinate = (gl_FragCoord.xy - viewport.xy) / viewport.zw;\n"
+            + "    vec4 filtered = texture2D(filteredTexture, filteredCoordinate);\n"
             + "    gl_FragColor = mix(original, filtered, mixturePercent);\n"
             + "}";
 
@@ -58,6 +63,10 @@
         int[] previous = new int[1];
         // Saved so the blend pass can draw into the caller's target after the filter pass.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        // The caller's viewport is restored for the blend pass and tells it where each fragment
+        // lies inside the filtered result.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         if (program == 0) {
             program = OpenGlUtils.loadProgram(VERTEX, FRAGMENT);
         }
@@ -73,13 +82,10 @@
             frameBuffer = buffers[0];
             frameTexture = textures[0];
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        // Cleared to transparent black so nothing from the previous frame shows where the filter
-        // leaves pixels untouched.
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        filter.drawFilter(textureId, cube, texture);
+        drawOffscreen(filter, textureId, cube, texture, w, h);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        // Back in the caller's target, the blend pass covers the viewport the caller set.
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
@@ -96,7 +102,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "filteredTexture"), 1);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "outputSize"), w, h);
+        // The viewport the blend pass draws into, as x, y, width and height in window pixels.
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "viewport"), viewport[0],
+                viewport[1], viewport[2], viewport[3]);
         // A mix of 0 gives the input and 1 gives the filtered result; 0.25 gives 75% input plus
         // 25% filtered.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "mixturePercent"), mix);
@@ -107,6 +115,33 @@
         // Unit 0 is left active and both units unbound, so later passes start from a known state.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Draws the filter over the whole offscreen framebuffer, whatever viewport and scissor box the
+     * caller has set, and leaves the caller's clear colour and scissor test as they were. The
+     * framebuffer binding and the viewport are left for draw to restore.
+     */
+    private void drawOffscreen(GPUImageFilter filter, int textureId, FloatBuffer cube,
+            FloatBuffer texture, int w, int h) {
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, w, h);
+        // A scissor box would limit the clear as well as the filter, so it is off for this pass.
+        if (scissor) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        // Cleared to transparent black so nothing from the previous frame shows where the filter
+        // leaves pixels untouched.
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filter.drawFilter(textureId, cube, texture);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        if (scissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     /**
